The comment dialogs on the post screen accept anything. "Enviar" can be pressed on an empty box or one holding only spaces, and the listener is then called with that text. "Salvar" on the edit dialog can be pressed without changing anything, and the listener is called with the same text. This can lead to blank comments and to pointless saves.

Wanted: the confirm button is usable only when there is something worth sending. That means the text contains more than whitespace and, when editing, differs from the starting text. The button should update live as the user types.

Today both text dialogs come from one private builder, `showDialogText`. It inflates `R.layout.dialog_comment`, fills the `EditText` with the starting text and shows an AlertDialog. The dialog has a positive button labelled by the caller and a "Cancelar" negative button. The positive click reads `editText.getText().toString()` and passes it straight to `DialogPostCommentOnClickListener.onClick`. The comment next to that call says it outright: the text is passed on as is, without trimming, and may be empty.

Nothing stops the user from pressing the button in the wrong state. For `showDialogComment` the box starts as "", so an immediate tap on "Enviar" hands "" to the caller. For `showDialogEditPostComment`, an immediate tap on "Salvar" hands back exactly the text that went in. The screen that uses these dialogs then has to defend against both cases itself, and it probably just sends the request.

The cleanest place to fix this is the dialog, not the listener. I could filter inside the positive click handler and skip calling the listener for blank text. But the dialog would still close on the tap, because AlertDialog dismisses itself on a positive click. The user's tap would then vanish silently. Disabling the button tells the user up front that there is nothing to send, and the dialog stays open.

To do that I need the real button. The Builder does not expose buttons; they exist only after the dialog is created. `show()` on the support Builder returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` gives the button once it is shown. So I keep the result of `show()` in a local, look up the positive button and set its initial enabled state. I then attach a `TextWatcher` to the `EditText` that recomputes the state in `afterTextChanged`. I name the local `alertDialog`, so it does not read confusingly next to the `dialog` parameter of the click handler. Only the after-change hook does work; the other two `TextWatcher` methods stay empty.

The rule itself lives in one small private helper, so both the initial state and the watcher use the same check. The button is enabled when the current text has something besides whitespace (`current.trim().length() > 0`) and when it is not exactly equal to the starting text. For a new comment the starting text is "". Any non-blank text already differs from it, so only the first condition matters there, and the same helper covers both dialogs without a flag. For an edit, the second condition blocks the no-op save. `text` becomes `final` in `showDialogText`'s signature so the anonymous watcher can read it. This does not change how callers call it, since the method is private.

I deliberately keep passing the untrimmed text to the listener. Trimming would change what the caller receives for every real comment, and the task is only about when the button can be pressed. The check trims, the value does not. If a user types "  oi  ", the button is enabled and the listener still gets "  oi  ", exactly as today.

Edge cases. If the caller hands `showDialogEditPostComment` a null text, `setText(null)` leaves the box empty. The helper calls `current.equals(original)` on the non-null current text, so a null original just compares unequal and nothing throws. An edit whose only change is trailing whitespace ("Olá" to "Olá ") counts as different and is allowed. I think that is acceptable; it is still a real change to the stored text.

Rotation or a restored dialog is not a concern. These dialogs are built fresh on each call and are not managed fragments. Cancelling is untouched: "Cancelar" still has a null listener and just closes.

Some comments become false and need updating. The header says the two text dialogs differ only in title, starting text and button label. That stays true of what the callers pass, but the header should also say when the button is enabled. The docs of `DialogPostCommentOnClickListener`, `showDialogEditPostComment` and `showDialogComment` should state what the listener can now expect. The inline comment saying the text "may be empty" must go, because an empty or blank text can no longer reach the listener.

Two examples. Under the present code, opening the comment dialog and tapping "Enviar" at once calls the listener with "". Under the new code the button starts disabled. Typing three spaces keeps it disabled. Typing " oi " enables it, and the tap delivers " oi ". For editing a comment whose text is "Olá", the button today is live immediately and would return "Olá". Now it starts disabled and becomes enabled at "Olá!". If the user deletes everything, it is disabled again.

New imports are needed for `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against. Nothing outside the file changes. The public signatures are untouched, the existing call sites compile as they are, and they receive the same kinds of strings as before, minus the blank and unchanged ones.

A test should pin down a few things. The positive button is disabled right after `showDialogComment` opens. It stays disabled for whitespace-only input and becomes enabled for any non-blank input. For `showDialogEditPostComment` with "Olá", it is disabled initially and after restoring "Olá", and enabled for "Olá!". The listener should receive the text untrimmed.

@@ -3,15 +3,19 @@
  * callback: a state index, one of edit/delete/see-profile, the typed text, or the plain dialog
  * listener for a deletion. Every method builds and shows its dialog at once and returns nothing,
  * so results arrive only through the listener when the user picks or confirms. The two text
- * dialogs share one private builder and differ only in title, starting text and button label.
+ * dialogs share one private builder and differ only in title, starting text and button label; in
+ * both the button stays disabled while the text is blank or still equal to the starting text.
  */
 package br.com.galvonia;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -41,7 +45,8 @@
 
     /**
      * Gets the dialog, the button pressed and the EditText's text as it was at the moment of the
-     * tap.
+     * tap. The text is never blank and never equal to the text the dialog started with, because
+     * the button is disabled in those cases.
      */
     public interface DialogPostCommentOnClickListener {
         void onClick(DialogInterface dialogInterface, int i, String text);
@@ -107,37 +112,67 @@
     }
 
     /**
-     * Opens the shared text dialog with the comment's current text already filled in.
+     * Opens the shared text dialog with the comment's current text already filled in. "Salvar"
+     * is enabled only once the text differs from that starting text and is not blank.
      */
     public static void showDialogEditPostComment(String text, Context context, LayoutInflater inflater, DialogPostCommentOnClickListener listener) {
         showDialogText(context, inflater, "Editar comentário", text, "Salvar", listener);
     }
 
     /**
-     * Same dialog, but it starts empty and its button reads "Enviar".
+     * Same dialog, but it starts empty and its button reads "Enviar", which stays disabled until
+     * something other than whitespace is typed.
      */
     public static void showDialogComment(Context context, LayoutInflater inflater, DialogPostCommentOnClickListener listener) {
         showDialogText(context, inflater, "Comentar", "", "Enviar", listener);
     }
 
-    private static void showDialogText(Context context, LayoutInflater inflater, String title, String text, String button, final DialogPostCommentOnClickListener listener) {
+    private static void showDialogText(Context context, LayoutInflater inflater, String title, final String text, String button, final DialogPostCommentOnClickListener listener) {
         // Inflated without a parent, because AlertDialog attaches it through setView.
         View view = inflater.inflate(R.layout.dialog_comment, null);
         final EditText editText = view.findViewById(R.id.et_comment);
         editText.setText(text);
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read when the button is pressed, so it holds what the user
-                        // typed; it is passed on as is, without trimming, and may be empty.
+                        // typed; it is passed on as is, without trimming, and the button's state
+                        // guarantees it is neither blank nor the unchanged starting text.
                         listener.onClick(dialog, which, editText.getText().toString());
                     }
                 })
                 .setNegativeButton("Cancelar", null)
                 .show();
+        // The buttons exist only once the dialog is shown, so the positive one is looked up here
+        // and then kept in step with every change of the text.
+        final Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(canSubmit(editText.getText().toString(), text));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(canSubmit(s.toString(), text));
+            }
+        });
+    }
+
+    /**
+     * True when the typed text holds something other than whitespace and is not exactly the text
+     * the dialog started with; for a new comment the starting text is empty, so only the first
+     * check matters there.
+     */
+    private static boolean canSubmit(String current, String original) {
+        return current.trim().length() > 0 && !current.equals(original);
     }
 
     /**
